When a selfie submission is turned down because the login has expired, the job only stores the record as not saved, exactly as for any other failure. The user gets no hint from it that signing in again is needed. In that case, show a notification saying that the selfie was not submitted and the session has expired, and have a tap on it open the login screen.

The token-expiry callback sets `progressStatus` to `SUBMITTEDBUTNOTSAVED`, writes the record through `updateUserSelfieToDb` and clears `equipmentFormSelfie`. Its own comment says this is the same treatment a plain failure gets. That is fine for the stored state, but an expired login differs from, say, a dropped connection: only the user can put it right. Since the work runs in the background, the callback is the one moment when this job knows the reason, and it currently lets that reason go.

The class already has `sendNotification`, which picks `LoginActivity` when the status code is `HTTP_UNAUTHORIZED`, so sending the user to the login screen fits what the file does elsewhere. I don't want to call it from here, though. It takes an `Equipment_schedule_report_Cache`, and the callback holds a selfie record. Building a dummy cache object just to satisfy the signature would feed made-up values into the notification. A small separate method that needs no record is more honest. It opens `LoginActivity` without extras, as a plain launch; I expect the login screen to cope with that, but it should be checked on a device.

The notice belongs inside the existing null check, after the write and after the field is cleared. Take a record still held when the expiry arrives: today it ends as `SUBMITTEDBUTNOTSAVED` and nothing appears; afterwards it ends with the same status and a notice titled "Selfie not submitted" is posted under id 56. If the field is already null, because an outcome has been recorded, the callback does nothing today and will still do nothing, so no stray notice shows up. Should the database write throw, the catch prints the trace as now and the notice is skipped, which keeps storing the outcome the first concern.

The submit call may return before its callback fires, so the service could already be finished by the time the expiry is reported. For that reason I build the intent, the pending intent and the notification from `App.getContext()` rather than from the service instance. A fixed notification id means that several expiries in a row replace one another instead of piling up, which suits a message whose remedy is a single login. I also use that id as the pending intent's request code, to keep it apart from other login intents that may use code 0. I set no notification channel; whether the app's target SDK level requires one still has to be checked.

A test should drive the expiry callback with a held record and assert the stored status, the cleared field and exactly one notice whose tap leads to `LoginActivity`. A second case should call it with the field null and expect neither a write nor a notice. A third, with two expiries for two records, should leave a single notice showing.

@@ -112,11 +112,12 @@
             public void callOnFailureTokenExpiry() {
                 try {
                     // Token expiry is stored the same way as a plain failure, as
-                    // SUBMITTEDBUTNOTSAVED.
+                    // SUBMITTEDBUTNOTSAVED, but the user is also asked to log in again.
                     if (equipmentFormSelfie != null) {
                         equipmentFormSelfie.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
                         equipmentBusiness.updateUserSelfieToDb(equipmentFormSelfie);
                         equipmentFormSelfie = null;
+                        sendTokenExpiredNotification();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -130,6 +131,35 @@
         // Runs as soon as the submit call returns, without waiting for any callback that has not
         // yet fired.
         UserSelfieImageAlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Fixed id, so a repeated expiry replaces the notice already showing instead of adding one.
+     */
+    private static final int TOKEN_EXPIRED_NOTIFICATION_ID = 56;
+
+    /**
+     * Tells the user that the selfie was not submitted because the login expired; a tap opens the
+     * login screen. Uses the application context, as the callback may fire after the service ends.
+     */
+    private void sendTokenExpiredNotification() {
+        Context appContext = App.getContext();
+        String msg = "Your session has expired. Please log in again.";
+
+        Intent loginIntent = new Intent(appContext, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, TOKEN_EXPIRED_NOTIFICATION_ID, loginIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        Notification notification = new NotificationCompat.Builder(appContext)
+                .setSmallIcon(R.mipmap.powergrid_logo)
+                .setAutoCancel(true)
+                .setContentTitle("Selfie not submitted")
+                .setContentText(msg)
+                .setContentIntent(pendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(TOKEN_EXPIRED_NOTIFICATION_ID, notification);
     }
 
     private void sendNotification(String msg, Equipment_schedule_report_Cache scheduleRecord, int statusCode) {
